When the server sends a play event that cannot be turned into a play, for example one whose action context does not parse, fetching plays never gives the caller an answer. The exception escapes from the response callback and neither the play listener nor the error listener is called, so a screen waiting on the fetch can wait forever. Both the full fetch and the fetch for one resource should report such a response as malformed through the error listener. No partial list should be delivered. Readable responses must give the same plays, in the same order, as today.

Both fetch methods do real work inside their success callbacks. They take what the server sent, wrap the action string in a UASAction, wrap the action context in a UASPlayActionContext when there is one, and run the result through UASPlayBuilder. Only after all of that do they call pListener.onSuccess. Nothing around those steps deals with a failure, so if any of them throws, the callback ends there and this class tells nobody.

The values being wrapped come straight from the remote service. The response may be well formed as a whole while one string inside it is not something the client understands. The context is the likeliest culprit, because it is parsed rather than merely stored. Its constructor probably rejects text it cannot split or convert, though the exact exception type still has to be checked. The action string and the builder are further candidates, and the same reasoning covers them without my having to know which one fails.

For the caller the effect is worse than an ordinary error. The contract of these methods is two listeners, one for plays and one for trouble, and a caller will reasonably stop a spinner or schedule a retry when either is called. With an escaping exception neither is. What happens to the exception afterwards depends on the requesting layer and the thread it runs on. It may crash the application or vanish quietly, and neither is an answer the caller can act on.

Take a full fetch that returns two events. The first has an action of "started" and no context, and the second has a context string that UASPlayActionContext refuses. Under the present lines the first play is built and added to playList, the second throws, the list is discarded and pListener never hears about it. Under the new lines the same two events lead to a single call to pErrorListener.onMalformedResponse, and pListener is still not called, which is now a deliberate outcome rather than silence.

The fetch for one resource behaves the same way on a smaller scale. If its only event carries that same unreadable context, today the constructor throws before the builder is even created. Afterwards the caller gets onMalformedResponse. If the event carries a null context and an action of "started", both versions build a play with a null context and hand it to pListener.onSuccess.

I choose onMalformedResponse because the error listener already offers it and its meaning fits: the server answered, but the answer cannot be used. onError would be wrong, since it carries a UASError made from an HTTP code and there is no failing code here. Inventing one would mislead anyone who branches on it. A new callback would force every implementation of the listener to change for a case that an existing one describes.

The tempting alternative for the list is to skip the event that fails and deliver the rest. I decide against it. A list passed to onSuccess reads as the complete set of plays the server returned, and a caller that uses it to sync local history could take a missing entry to mean that the play is gone. Dropping it silently would swap a missing answer for a wrong one. Reporting the whole response as malformed costs the caller the readable plays, but today it does not receive those either, so nothing is taken away.

The boundary of the try block matters more than its existence. It has to cover the conversion and nothing else. If pListener.onSuccess sat inside it, a fault in the caller's own code would be caught and reported as a malformed server response, and the caller would hear success and then failure for one request. So the result is assigned to a local variable inside the try, the catch reports and returns, and the play listener is called afterwards, outside the protection. An exception thrown by the listener keeps propagating exactly as it does now.

I catch RuntimeException rather than something narrower. The present code calls these constructors and the builder with no handling and still compiles, so nothing checked can come out of them. Which unchecked type arrives is a detail of each value class: a failed number conversion, an index past the end of a split string and an illegal argument are all plausible, and listing them would leave a gap as soon as one class changed. Errors such as running out of memory are not caught, since they say nothing about the response.

One side effect follows from placing the whole conversion under the catch. If the requesting layer ever hands over a null response or a list with a null element, the resulting NullPointerException is also reported as malformed. I think that is the right reading of such an answer, and it needs no separate check. An empty list is a different matter: the loop has nothing to do, the result is an empty list, and pListener.onSuccess receives it as before.

The conversion itself is written out twice at present, once in the loop and once for the single event, and the two copies differ only in the order of the builder calls. Protecting both copies in place would double the code that has to stay in step, so I move the conversion into one private method for an event and a second one that applies it to a list in server order. The single fetch now sets the context before the action, as the list fetch already does. I take those setters to store independent values, which a glance at the builder should confirm.

These helpers let exceptions through instead of calling the error listener themselves. A helper that both converted and reported would need to return some signal that it had failed, and each callback would then have to test for it. Letting the exception travel the short distance to the callback keeps the reporting next to the listeners it concerns, and it means a failure halfway through a list cannot hand back a partial result by accident.

The comments have to follow. The description at the top says that other error kinds are passed on unchanged, which remains true but no longer tells the whole story, because this class now produces a malformed-response report of its own. I add that there. I also document the outcome on both public fetch methods, since someone calling them needs to know that a bad event fails the whole list and that the play listener stays quiet in that case.

Tests should pin the contract from the caller's side. A list with one readable and one unreadable event should produce exactly one onMalformedResponse and no onSuccess, wherever in the list the bad event sits, and a single unreadable event should do the same for the resource fetch. A readable list should still arrive complete and in order, with a null context where the server sent none, and an empty list should still reach onSuccess. The last case worth writing is a play listener that throws from onSuccess: its exception should come out unchanged and the error listener should not be called.

@@ -6,7 +6,8 @@
  * UASServerActivityEvent objects and become UASPlay objects through UASPlayBuilder, and outgoing
  * plays are wrapped in UASActivityEvent with the manager's resource domain. Each callback path
  * sends HTTP failures through handleFailure, which splits them into auth errors and general
- * errors. Other error kinds are passed to the error listener unchanged.
+ * errors. Other error kinds are passed to the error listener unchanged. A fetched event that cannot
+ * be turned into a UASPlay is reported to the error listener as a malformed response.
  */
 package uk.co.quarator.uas.plays;
 
@@ -66,6 +67,11 @@
         return new UASRequesting(mUASStringFetcherFactory.createFetcher(), mUASServiceDescriptor.getBaseEndpoint() + ACTIVITY_BATCH_PLAYS);
     }
 
+    /**
+     * Fetches the plays held by the service. If any one event in the response cannot be turned into
+     * a play, the whole response counts as malformed: the error listener gets onMalformedResponse
+     * and the play listener is not called.
+     */
     @Override
     public void fetchPlays(final UASPlaysManagerFetchListener pListener, final UASErrorListener pErrorListener) {
         // No filters are passed, so the request covers the plays activity without narrowing.
@@ -75,28 +81,19 @@
 
                     @Override
                     public void onSuccess(List<UASServerActivityEvent> pResponse) {
-                        // The server order is kept. An empty response list yields an empty play
-                        // list in onSuccess, which differs from the separate onEmptyResponse
-                        // callback.
-                        List<UASPlay> playList = new ArrayList<>();
-
-                        for(UASServerActivityEvent activityEvent : pResponse) {
-                            UASPlayActionContext actionContext = null;
-                            // The context is parsed only when the server sent one. Otherwise the
-                            // play's context stays null.
-                            if (activityEvent.getActionContext() != null) {
-                                actionContext = new UASPlayActionContext(activityEvent.getActionContext());
-                            }
-
-                            UASPlay play = new UASPlayBuilder()
-                                    .setResourceId(activityEvent.getResourceId())
-                                    .setResourceType(activityEvent.getResourceType())
-                                    .setUASPlayActionContext(actionContext)
-                                    .setAction(new UASAction(activityEvent.getAction()))
-                                    .build();
-                            playList.add(play);
+                        // An empty response list yields an empty play list in onSuccess, which
+                        // differs from the separate onEmptyResponse callback.
+                        List<UASPlay> playList;
+                        try {
+                            playList = toPlays(pResponse);
+                        } catch (RuntimeException e) {
+                            // The server answered, but with an event that makes no sense as a play.
+                            pErrorListener.onMalformedResponse();
+                            return;
                         }
 
+                        // Called outside the try, so that an exception thrown by the listener
+                        // itself is not mistaken for a bad response.
                         pListener.onSuccess(playList);
                     }
 
@@ -130,6 +127,10 @@
         );
     }
 
+    /**
+     * Fetches the play for one resource. If the returned event cannot be turned into a play, the
+     * error listener gets onMalformedResponse and the play listener is not called.
+     */
     @Override
     public void fetchPlaysForResourceId(String pResourceId, String pResourceType, final UASPlaysManagerEpisodeFetchListener pListener, final UASErrorListener pErrorListener) {
         // The requester is created for this one resource id and type, and its listener expects a
@@ -139,19 +140,17 @@
 
                     @Override
                     public void onSuccess(UASServerActivityEvent pResponse) {
-                        // Uses the same conversion as fetchPlays: the context is parsed only when
-                        // present, and the action string is wrapped as given.
-                        UASPlayActionContext actionContext = null;
-                        if (pResponse.getActionContext() != null) {
-                            actionContext = new UASPlayActionContext(pResponse.getActionContext());
+                        // Uses the same conversion as fetchPlays, and reports an unreadable event
+                        // in the same way.
+                        UASPlay play;
+                        try {
+                            play = toPlay(pResponse);
+                        } catch (RuntimeException e) {
+                            pErrorListener.onMalformedResponse();
+                            return;
                         }
 
-                        UASPlay play = new UASPlayBuilder()
-                                .setResourceId(pResponse.getResourceId())
-                                .setResourceType(pResponse.getResourceType())
-                                .setAction(new UASAction(pResponse.getAction()))
-                                .setUASPlayActionContext(actionContext)
-                                .build();
+                        // Outside the try for the same reason as in fetchPlays.
                         pListener.onSuccess(play);
                     }
 
@@ -305,6 +304,38 @@
                 pErrorListener.onTokenError();
             }
         });
+    }
+
+    /**
+     * Converts a list response, keeping the server order. An exception from any one event is left
+     * to the caller, so a list with plays missing from it is never returned.
+     */
+    private List<UASPlay> toPlays(List<UASServerActivityEvent> pActivityEvents) {
+        List<UASPlay> playList = new ArrayList<>();
+        for (UASServerActivityEvent activityEvent : pActivityEvents) {
+            playList.add(toPlay(activityEvent));
+        }
+        return playList;
+    }
+
+    /**
+     * Converts one server event. The values come from the server unchecked, so the caller must be
+     * ready for a RuntimeException when one of them cannot be understood.
+     */
+    private UASPlay toPlay(UASServerActivityEvent pActivityEvent) {
+        UASPlayActionContext actionContext = null;
+        // The context is parsed only when the server sent one. Otherwise the play's context stays
+        // null.
+        if (pActivityEvent.getActionContext() != null) {
+            actionContext = new UASPlayActionContext(pActivityEvent.getActionContext());
+        }
+
+        return new UASPlayBuilder()
+                .setResourceId(pActivityEvent.getResourceId())
+                .setResourceType(pActivityEvent.getResourceType())
+                .setUASPlayActionContext(actionContext)
+                .setAction(new UASAction(pActivityEvent.getAction()))
+                .build();
     }
 
     private void handleFailure(HttpResponseError pResponseError, UASErrorListener pErrorListener) {
